The help entry and the shop entry on the profile screen open an address from the UI config in an external app. If the device has no app that can open the address, the tap throws and the exception goes unhandled, so the user gets neither the page nor the address.

In that case, put the configured address on the clipboard and show a short message saying that no app could open it and that it was copied. Both entries should behave the same way. An empty address must still do nothing, and an address that can be opened must open as it does today.

Action 4 and the default branch do the same job with different config values. Each reads a string, checks `config.length > 0`, builds an `ACTION_VIEW` intent from the parsed string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the fragment. Nothing surrounds that call, so both branches assume that some installed app accepts the address. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves the click handler. On the main thread, that normally ends the app.

Two situations lead there. The first is a device without an enabled browser, such as a managed or stripped-down one, where even a correct web address has no handler. The second is the config value itself: it is only checked for being non-empty, so a value with a missing or unusual scheme also reaches `startActivity`. In both cases the app holds an address that could be useful elsewhere, and the user never gets to see it. Copying it to the clipboard lets them paste it into another app or send it to another device.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can hide matching apps unless the manifest declares the query, so that check could report no app even though `startActivity` would succeed. Entries that work today could then fall into the fallback. Trying the launch and catching `ActivityNotFoundException` relies on the real result and needs no manifest change. I catch only that exception, because any other failure has a different cause and the message would be wrong for it. Showing the address inside the app is another possibility, but it needs a page that accepts an arbitrary address, and whether one exists would still have to be checked.

Since both branches need the same fallback, I move their shared steps into one private function, `openExternalLink`, which takes the tapped view and the address. Writing the catch block twice would let the two entries drift apart. Each branch keeps its own config read and passes the result on. The empty check, the intent's action and the flag move into the function as they are, so a successful launch sends the same intent as before.

The clipboard service and the toast need a `Context`. The header comment says the argument is cast to `View` before dispatch, so a view is always there when a branch runs, and `view.context` supplies what I need. The constructor stays as it is, which matters because `MeFragment` creates these handlers with itself and a number. It passes 4 for the help row and 7 for the shop row, and 7 reaches the default branch.

Take the config value `"shop"`. It passes the length check, and `Uri.parse` gives a URI without a scheme, which no viewer would normally accept. Under the present lines, `startActivity` throws and the tap ends in an unhandled exception. Under the new lines, the exception is caught, the clipboard holds exactly `shop`, and the toast appears. With `""`, the length is 0, so before and after no intent is built, and the clipboard is left alone. A web address on a device with a browser opens the browser in both versions, and the catch block never runs.

The message is a literal in the function, in Chinese to match the branch comments, which probably reflect the app's audience. If the project keeps its texts in string resources, it can move there later. Recent Android versions show their own notice when something is copied, but that notice does not explain why no page opened, so I show the toast on every version. The header comment also has to mention the fallback, because it describes these two actions as only opening a link.

A test should make the fragment's `startActivity` throw `ActivityNotFoundException` and check, for action 4 and for action 7, that the clipboard text equals that action's own config value and that nothing is thrown. It should also cover a launch that succeeds and an empty value, with the clipboard unchanged in both.

@@ -2,14 +2,20 @@
  * Handles taps on profile-screen entries, and the integer action chosen at construction decides
  * where each tap goes. The argument is cast to View before dispatch, so every action needs a View.
  * Most actions push a fragment or start an activity. Action 4 and the default open an external
- * link read from the UI config. For guests, action 5 shows a hint dialog instead of the speaker
- * list and stores it on the fragment, so a later tap can dismiss it first.
+ * link read from the UI config, or copy it to the clipboard when no app can open it. For guests,
+ * action 5 shows a hint dialog instead of the speaker list and stores it on the fragment, so a
+ * later tap can dismiss it first.
  */
 package app.feedback.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.activity.WebActivity
 import com.lorrotor.ralnolix.ui.fragment.AboutFragment
@@ -58,15 +64,7 @@
             4 -> {   // 帮助与支持外链
                 val companion5 = MeFragment
                 val config = UiConfigHolder.uiConfig.appConfig.meHelpSupport.config
-                // An empty config string makes the tap do nothing; otherwise the string is parsed
-                // as a URI and opened with ACTION_VIEW.
-                if (config.length > 0) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(config))
-                    intent.action = "android.intent.action.VIEW"
-                    // FLAG_ACTIVITY_NEW_TASK lets the external viewer start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.fragment.startActivity(intent)
-                }
+                openExternalLink(view, config)
             }
 
             5 -> {   // 游客显示提示弹窗，否则跳转智能音箱列表
@@ -103,14 +101,26 @@
             else -> {   // 商城支持外链
                 val companion8 = MeFragment
                 val config = UiConfigHolder.uiConfig.appConfig.meShopSupport.config
-                // This follows the same rule as action 4 but reads the shop link; an empty string
-                // means the tap is ignored.
-                if (config.length > 0) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(config))
-                    intent.action = "android.intent.action.VIEW"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.fragment.startActivity(intent)
-                }
+                openExternalLink(view, config)
+            }
+        }
+    }
+
+    // An empty link makes the tap do nothing; otherwise the string is parsed as a URI and opened
+    // with ACTION_VIEW.
+    private fun openExternalLink(view: View, link: String) {
+        if (link.length > 0) {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            intent.action = "android.intent.action.VIEW"
+            // FLAG_ACTIVITY_NEW_TASK lets the external viewer start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                this.fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the user gets it on the clipboard instead.
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                Toast.makeText(view.context, "没有可打开该链接的应用，链接已复制", Toast.LENGTH_LONG).show()
             }
         }
     }
